The game tests do not clean up after themselves, so a test can hang or can behave differently depending on what ran before it. Nothing puts the stage-two test's recording sound stub back. The HUD test leaves FIRE held, and the message-box test leaves the '0' key held. `startStage` can wait forever for the title or for a menu entry that never comes. A box that will not close is let through silently. Each test should leave the MIDlet as it found it, and these waits should fail with an assertion instead of hanging.

The tests share a single MIDlet. It is started once in `startEmulator`, and every test then drives it through `step`, `press`, `release` and `tap`. That sharing makes the suite fast, but it also means anything a test changes on `midlet`, `midlet.canvas` or `MessageBox` is still there when the next test starts. JUnit does not promise an order for the methods of a class. A leak that is harmless in one order can therefore break a test in another, and the failure then shows up in a test that did nothing wrong.

The clearest leak is in `stageTwoClearsWithItsJingleAndAdvancesThenFailsAndRetries`. It assigns an anonymous `MusicPlayer` to `midlet.sound` whose `playTrack` only appends the track id to a `Vector`. Nothing ever puts the old player back. Every test that runs afterwards gets a stub instead of real sound, and the stub keeps filling a vector that nobody reads. The fix is local: keep the current `midlet.sound` in a local variable before installing the stub, run the rest of the test inside `try`, and restore the saved player in `finally`. A `finally` also covers the case where an assertion fails halfway through, which is exactly when a leaked stub would otherwise go unnoticed.

I also considered a class-level `@After` method that restores a sound player saved in `startEmulator`. I decided against it. `startEmulator` is also called from another test class, which only wants the emulator started. A restore that lives in this class's teardown would couple the two classes for no gain. Only one test replaces the sound, so that test is the right place to undo it.

The second leak is a held key. `hudShowsPowerAndScore` presses FIRE, runs 500 ms, paints the screen into an image and checks two pixels, and then ends without ever calling `release(Canvas.FIRE)`. The canvas still treats FIRE as down. Every test but the music test begins with `startStage`, whose last action is `tap(Canvas.FIRE)` on the title. A press that arrives while the key is already held is probably not treated as a fresh press, or it may start a charge. Either way, the next test would begin in a state it did not expect. The press has to stay in place while the screen is painted, because the power bar is what the first pixel checks. So the release cannot come earlier. It belongs in a `finally` around the painting and the assertions, so the key is let go whether or not the pixels match.

The same pattern appears at the end of `messageBoxPagesWithDownFireAndUpAndReopensWithZero`. It sends the raw key code 48 through `midlet.canvas.keyPressed(48)` to reopen the guide, asserts the box text, and never releases the key. I keep the assertion right after the press, because that is the moment the test cares about. Releasing first could conceivably change the box. The matching `keyReleased(48)` goes in a `finally` after it.

`jump()` has a milder form of the problem. It presses FIRE, runs 1000 ms and then releases. If a frame inside that `run` throws, FIRE stays held for whatever comes next. Putting the release in a `finally` around the one-second charge costs nothing. It keeps the timing identical when nothing goes wrong, because the release still happens straight after the 1000 ms of frames and before the `run(300)` and the UP tap.

The third problem is that `startStage` can hang rather than fail. It spins on `while(midlet.state!=GameMIDlet.STATE_TITLE) midlet.step(40);` with no bound. If loading never finishes, or a leaked state keeps the MIDlet somewhere else, the suite never ends. The selection loop, `while(midlet.selection!=index) tap(Canvas.DOWN);`, is unbounded too. Its comment says DOWN wraps and that any index from 0 to 3 is reached. For an index the title does not offer, say `startStage(4)`, the selection would cycle 0, 1, 2, 3, 0 indefinitely and the test would spin forever. With four taps as the bound, the loop stops after the fourth tap with the selection still not 4, and an assertion then fails at once. Four is enough for any real index: from any starting entry, at most three taps reach any of the four entries, so four leaves no room for a false failure.

For the title wait, I reuse the budget `awaitMessage` already uses: 20 seconds of game time, in 40 ms frames. That is at most 500 steps, which is generous for loading and still finite. After the loop, an `assertTrue` checks that the state really is `STATE_TITLE`. For the selection, I assert `midlet.selection==index` with `assertTrue` rather than `assertEquals`. The existing code compares the field with `!=` against an int, and `assertTrue` makes no further assumption about the field's declared type. The comment above these lines has to be reworded. It should say that both waits are now bounded, and that a title that never comes or an index it never offers fails the test here.

`closeBox` is already bounded at ten FIRE taps, and its comment says so. But a box still open after those ten taps is let through silently. The caller then moves on to `run` or `awaitMessage` with the box still up, and the failure surfaces later as a confusing text mismatch, or even in a different test. That is a leak of the same kind as the others. An `assertEquals(0, MessageBox.lines.size())` after the loop turns it into an immediate failure at the point where the box should have closed. It does not change any passing case. Each place that calls `closeBox` today either finds no box or expects it to close. The stage tests then call `awaitMessage`, which waits for the next box over later frames, and taps do not step the game, so a following box cannot appear during the taps themselves. The comment gains a clause saying that a box still open after the ten taps fails the test.

I also weighed making `awaitMessage` fail on timeout instead of returning an empty string. Most callers already compare its result with a non-empty text, so a timeout already fails there, often with a readable message showing the empty string. It cannot hang either. So it does not belong to this change.

The trial-time test, `inputIsIgnoredOnceTheTrialTimeIsUp`, leaves the guide open. It is not touched here, since it checks trial behaviour and the next `startStage` closes any open box through `MessageBox.close` anyway. The music test builds its own `MusicPlayer` and never touches `midlet.sound`, so it needs no restore.

To sum up the behaviour: when every test passes, each one still sees exactly the same frames, keys and texts as before, in the same order. The only differences are that a release now follows where a press used to dangle, and that the real sound player is back after the stage-two test. When something goes wrong, `startStage` now fails within 500 frames or four taps instead of never returning. `closeBox` now fails at the box that will not close instead of in a later assertion. No check is removed or loosened. The two new assertions in `startStage` and the one in `closeBox` only add checks.

@@ -66,13 +66,17 @@
 	/** Picks STAGE index+1 on a new title, as a user does. */
 	static void startStage(int index)
 	{
-		// A new GameScreen must finish loading before the title accepts keys; MessageBox.close
-		// clears any box left by an earlier test, and DOWN wraps, so any index from 0 to 3 is
-		// reached.
+		// A new GameScreen must finish loading before the title accepts keys, and is given up to
+		// 20 seconds of game time to do so; MessageBox.close clears any box left by an earlier
+		// test, and DOWN wraps, so any index from 0 to 3 is reached in at most four taps. Both
+		// waits are bounded, so a title that never comes or an index it never offers fails the
+		// test here instead of hanging it.
 		midlet.showTitle();
-		while(midlet.state!=GameMIDlet.STATE_TITLE) midlet.step(40);
+		for(int t=0;t<20000 && midlet.state!=GameMIDlet.STATE_TITLE;t+=40) midlet.step(40);
+		assertTrue(midlet.state==GameMIDlet.STATE_TITLE);
 		MessageBox.close();
-		while(midlet.selection!=index) tap(Canvas.DOWN);
+		for(int i=0;i<4 && midlet.selection!=index;i++) tap(Canvas.DOWN);
+		assertTrue(midlet.selection==index);
 		tap(Canvas.FIRE);
 	}
 
@@ -88,8 +92,10 @@
 
 	static void closeBox()
 	{
-		// At most ten taps, so a box that never closes cannot hang the test.
+		// At most ten taps, so a box that never closes cannot hang the test; one still open after
+		// them fails the test here rather than leaking into later steps or tests.
 		for(int i=0;i<10 && MessageBox.lines.size()>0;i++) tap(Canvas.FIRE);
+		assertEquals(0, MessageBox.lines.size());
 	}
 
 	static String awaitMessage()
@@ -105,8 +111,15 @@
 		// Holding FIRE for a full second charges full power; UP 300 ms into the jump picks
 		// BACKFLIP, and 3 seconds cover the flight and the one-second balance.
 		press(Canvas.FIRE);
-		run(1000);
-		release(Canvas.FIRE);
+		try
+		{
+			run(1000);
+		}
+		finally
+		{
+			// FIRE is let go even if a frame fails, so it is never left held for the next test.
+			release(Canvas.FIRE);
+		}
 		run(300);
 		tap(Canvas.UP);
 		run(3000);
@@ -147,7 +160,9 @@
 	{
 		final Vector tracks = new Vector();
 		// The replacement only records track ids; the FIRE on the title itself adds track 23, and
-		// the jingles are expected after it.
+		// the jingles are expected after it. The player it replaces is put back however the test
+		// ends, so later tests play sound as the game does.
+		MusicPlayer sound = midlet.sound;
 		midlet.sound = new MusicPlayer()
 		{
 			public void playTrack(int resId, int repeat)
@@ -155,22 +170,29 @@
 				tracks.addElement(new Integer(resId));
 			}
 		};
-		startStage(1);
-		assertEquals("Score 100 points before the goal.", awaitMessage());
-		closeBox();
-		run(5100);
-		jump();
-		assertEquals("Mission clear!", awaitMessage());
-		assertEquals(new Integer(25), tracks.elementAt(1));
-		closeBox();
-		String next = awaitMessage();
-		assertEquals("Score 200 points within 8 seconds.", next);
-		closeBox();
-		run(5100);
-		assertEquals("Too slow!", awaitMessage());
-		assertEquals(new Integer(26), tracks.lastElement());
-		closeBox();
-		assertEquals(next, awaitMessage());
+		try
+		{
+			startStage(1);
+			assertEquals("Score 100 points before the goal.", awaitMessage());
+			closeBox();
+			run(5100);
+			jump();
+			assertEquals("Mission clear!", awaitMessage());
+			assertEquals(new Integer(25), tracks.elementAt(1));
+			closeBox();
+			String next = awaitMessage();
+			assertEquals("Score 200 points within 8 seconds.", next);
+			closeBox();
+			run(5100);
+			assertEquals("Too slow!", awaitMessage());
+			assertEquals(new Integer(26), tracks.lastElement());
+			closeBox();
+			assertEquals(next, awaitMessage());
+		}
+		finally
+		{
+			midlet.sound = sound;
+		}
 	}
 
 	@Test
@@ -223,7 +245,16 @@
 		run(80);
 		// Raw key code 48, the '0' key, is expected to reopen the current guide.
 		midlet.canvas.keyPressed(48);
-		assertEquals(guide, box());
+		try
+		{
+			assertEquals(guide, box());
+		}
+		finally
+		{
+			// The key is let go again, as a user does, so no test after this one starts with it
+			// held.
+			midlet.canvas.keyReleased(48);
+		}
 	}
 
 	@Test
@@ -244,16 +275,24 @@
 		closeBox();
 		run(7000);
 		press(Canvas.FIRE);
-		run(500);
-		Image image = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-		midlet.screen.paint(image.getGraphics());
-		int[] pixel = new int[1];
-		// The mask keeps the top 5, 6 and 5 bits of red, green and blue, so the check holds on
-		// 16-bit displays.
-		image.getRGB(pixel, 0, 1, 6, 11, 1, 1);
-		assertEquals(0x72ff00 & 0xf8fcf8, pixel[0] & 0xf8fcf8);
-		image.getRGB(pixel, 0, 1, GameMIDlet.screenWidth - 6, 11, 1, 1);
-		assertEquals(0, pixel[0] & 0xffffff);
+		try
+		{
+			run(500);
+			Image image = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+			midlet.screen.paint(image.getGraphics());
+			int[] pixel = new int[1];
+			// The mask keeps the top 5, 6 and 5 bits of red, green and blue, so the check holds on
+			// 16-bit displays.
+			image.getRGB(pixel, 0, 1, 6, 11, 1, 1);
+			assertEquals(0x72ff00 & 0xf8fcf8, pixel[0] & 0xf8fcf8);
+			image.getRGB(pixel, 0, 1, GameMIDlet.screenWidth - 6, 11, 1, 1);
+			assertEquals(0, pixel[0] & 0xffffff);
+		}
+		finally
+		{
+			// FIRE stays held only while the charging bar is painted and checked.
+			release(Canvas.FIRE);
+		}
 	}
 
 	@Test
